The nested-loop join gives no way to find out how it actually ran. When the left input does not fit in the buffer, the operator copies the right input to a temporary file and re-reads it once for each later block of left tuples. A caller cannot tell how many blocks were joined or how many right tuples were spilled. Tests cannot check that a small buffer really spills, and a planner cannot judge a chosen buffer size. The operator should report both numbers, counted from each `init()`, without changing the tuples it produces.

The operator runs a block nested-loop join. In `init()` it reads the first right tuple and then calls `fillLeftBuffer()`, which returns true only if the left input ran out before the buffer filled. That result becomes `onePass`. When `onePass` is false, every right tuple is written with `tupleRight.write(outFile)` during the first pass. Each time the right side runs out after that, the buffer is refilled from the left input and the overflow file is read again. The join ends when a refill leaves `bufferCount == 0`. None of this leaves a trace a caller can read. The only sign of spilling is a console message, and it says nothing about how many blocks followed.

I want two counters on the operator itself: the number of left blocks joined (passes) and the number of right tuples written to the overflow file. Both describe this algorithm and nothing else. I will expose them through two getters, `getPassCount()` and `getRightTuplesSpilled()`.

I considered working the counts out afterwards from the buffer size and the input sizes. That would mean reproducing the `onePass` rule, including its quirk. When the left input holds exactly `bufferCapacity` tuples, `fillLeftBuffer()` returns false, so the right side is spilled anyway and the refill reads nothing. Counting where the work actually happens is simpler and reports what really occurred, quirk included.

The counters reset next to `locationLeftInput = 0` in `init()`, so an operator that is initialised again starts from zero. A pass is counted after the first `fillLeftBuffer()` in `init()`, but only when `bufferCount > 0`. A pass is also counted in the `resetRight` branch, right after the existing `if (bufferCount == 0) return null;`, so the final empty refill is not counted. `rightTuplesSpilled` goes up right after `tupleRight.write(outFile)`, which is the only place right tuples reach the overflow file. I use a `long` for it because the right input can be far larger than any buffer.

Edge cases:
- If the right input is empty, `init()` never fills the buffer, so both counts stay 0.
- If the left input is empty but the right is not, the first fill gives `bufferCount == 0` and `onePass` true, so the pass count stays 0 and nothing is spilled.
After `init()`, the counts only move as `next()` is driven. Read part-way through, they show progress so far; after `next()` returns null they are final. The getter javadoc says they count "since the last call to init()".

Worked examples with a buffer of 7 tuples and a right input of 5 tuples:
- Left has 20 tuples. `init()` loads 7 (pass 1) and `onePass` is false. The first pass writes all 5 right tuples to the overflow file. Refills load 7 (pass 2) and 6 (pass 3), and the last refill gets 0 and ends the join. Result: pass count 3, spilled 5.
- Left has exactly 7 tuples. I get pass count 1 and spilled 5, which shows the wasted spill directly.
- Left has 3 tuples. It is a true one-pass run: pass count 1, spilled 0.

The join's output is unchanged in every case.

Nothing else has to change. The constructor, `toString()` and all existing results, messages and defaults stay as they are, so current uses still compile and behave the same. A test should pin down:
- the three cases above: 20, 7 and 3 left tuples against 5 right tuples with a buffer of 7;
- the empty-right case giving zero for both counts;
- a cross-product with `pred` null giving the same counts as the equijoin, since passes and spilling do not depend on the predicate.

@@ -49,6 +49,10 @@
 	private String rightFileName;
 	// The input stream used when reading right tuples from a file
 	private BufferedInputStream inFile;
+	// The number of blocks of left tuples loaded into the buffer and joined against the right input
+	private int passCount;
+	// The number of right tuples written to the overflow file
+	private long rightTuplesSpilled;
 	
 	
 	/**
@@ -80,6 +84,10 @@
 		input[1].init();
 		
 		locationLeftInput = 0;
+
+		// reset the pass statistics
+		passCount = 0;
+		rightTuplesSpilled = 0;
 
 		// allocate memory for left buffer
 		bufferLeft = new Tuple[bufferCapacity];
@@ -104,6 +112,9 @@
 			// input has exactly bufferCapacity tuples, this is false, and the later refill reads
 			// zero tuples, so next() returns null.
 			onePass = fillLeftBuffer();
+			// the first block of left tuples is the first pass over the right input
+			if (bufferCount > 0)
+				passCount++;
 			if (!onePass) {
 				// create a new file to write right tuples to
 				rightFileName = FileManager.createTempFileName("nlj_rightfile");
@@ -148,6 +159,7 @@
 					if (firstPass) {
 						// write the right tuple to an overflow file
 						tupleRight.write(outFile);
+						rightTuplesSpilled++;
 
 						// advance to the next tuple
 						tupleRight = input[1].next();
@@ -193,6 +205,9 @@
 						if (bufferCount == 0)
 							return null;
 
+						// a new block of left tuples begins another pass over the right input
+						passCount++;
+
 						// advance to the first tuple of the overflow file
 						tupleRight.read(inFile);
 					}
@@ -287,6 +302,29 @@
 	}
 
 
+	/**
+	 * Returns the number of blocks of left tuples that have been loaded into the buffer
+	 * and joined against the right input since the last call to init(). A value greater
+	 * than one means the right input was re-read from the overflow file.
+	 * @return the number of passes
+	 */
+	public int getPassCount()
+	{
+		return passCount;
+	}
+
+
+	/**
+	 * Returns the number of right tuples written to the overflow file since the last
+	 * call to init(). This is zero when the left input ended before the buffer filled.
+	 * @return the number of right tuples written to the overflow file
+	 */
+	public long getRightTuplesSpilled()
+	{
+		return rightTuplesSpilled;
+	}
+
+
 	// RETURN: Tuple
 	// @param left The left tuple
 	// @param right The right tuple
